When the list of OCR rows handed to the selection formatter is malformed, copying the selected text fails with a bare NullPointerException. This happens when the list is missing, a row is missing, a row has no text, or a box has no bounds where a line break has to be placed. Nothing in the failure says which row was at fault or why. The failure should be an IllegalArgumentException that names the row's position and, when there is text, the start of it. Inputs that format today must keep working, including a lone row without bounds and empty rows without bounds.

`formatSelection` walks the rows and skips any row whose text is empty. For every later row, it compares that row's bounds with the previous row's bounds to choose between a line break and a paragraph break. Every field access in that loop assumes a well-formed input. A null list fails in the for-each header. A null row or a row with null text fails at `row.text.isEmpty()`. A row with null bounds fails at `previous.bounds.height()` or `row.bounds.top`. All of these are NullPointerExceptions thrown from inside `formatSelection`. When this goes wrong in the text-copy path, the stack trace shows where the formatter tripped. It does not show which OCR box was broken.

The rows come from OCR output, so a bad one is a data problem the caller has to locate. The useful facts are the row's index among all rows, the size of the selection, and enough of the text to find the box on screen. I want one exception type for all of these cases. IllegalArgumentException fits, because each case is a malformed argument rather than a broken invariant of this class.

The bounds check needs care about where bounds are actually used. Today a row with empty text is skipped before its bounds are read, so such a row can have null bounds harmlessly. A row's bounds are also read only while a break is being placed. That happens as `row` when an earlier row with text exists, and as `previous` when a later row with text follows. A selection with a single row of text therefore formats today even if that row has null bounds. If I rejected every row without bounds up front, I would turn that working case into a failure. So I check bounds only inside the `previous != null` branch, just before the geometry is read. I check `previous.bounds` first and then `row.bounds`, so the earlier of two bad rows is the one named. To name `previous` by position, I keep a `previousIndex` next to `previous` and update it at the same spot.

The order of checks at the top of the loop also matters. The null-row check comes first, then the null-text check, then the existing empty-text skip. Empty rows keep being skipped without any bounds requirement. A row that is only whitespace is still not empty and behaves exactly as before. Rows that pass these checks have non-null text. So when `previous.text.matches(...)` runs, it is safe, and the description helper can read `row.text` without a guard.

For the message, a small `position` helper gives "OCR row at index 2 of 5". I chose "at index" because the number is zero-based, and "row 2 of 5" would read as one-based. A `describe` helper adds the start of the text in quotes. OCR lines can be long, and this file is about CJK text, so I cut at 20 code points rather than 20 chars. Cutting by code point keeps a surrogate pair whole, and an ellipsis marks that the text was cut. Missing bounds get their own helper returning the exception, because both the `previous` and `row` checks need the same wording.

Examples under the present lines and under the new ones. Take rows "Hello" with bounds top 0, bottom 40, then "world" with null bounds. Today the second iteration reaches `row.bounds.top` and throws a NullPointerException. With the new lines it throws IllegalArgumentException with the message: OCR row at index 1 of 2 ("world") has no bounds, so its line or paragraph break cannot be placed. Now take a null row at index 1 of 3. Today it fails at `row.text`. Afterwards the message is "OCR row at index 1 of 3 is null". A single row "Hello" with null bounds gives "Hello" both before and after.

Callers will notice some differences. A null list, a null row, null text, or missing bounds where a break must be placed now raise IllegalArgumentException instead of NullPointerException. Every input that formats today returns the same string, because the checks only fire where the old code would have dereferenced null. `format` itself is untouched and still maps null to "". The file header and the new javadoc on `formatSelection` say what is rejected and that messages carry the position.

A test should pin down several cases. Each rejection case needs its message text, and a lone bounds-less row must still format. A bounds-less row with empty text placed between two good rows must not throw. The first of two bounds-less rows must be the one named. One case should put more than 20 CJK characters, or a supplementary character near the cut, into a row without bounds, to check that the quoted prefix ends with the ellipsis and holds no broken surrogate.

I considered validating the whole list before formatting, but that would reject the harmless cases above. I also considered `Objects.requireNonNull`, but it yields NullPointerException without the row context. Inverted boxes are left alone: the existing `Math.max(1, ...)` clamp already tolerates them, and rejecting them would break inputs that format today.

@@ -3,7 +3,10 @@
  * splits on blank lines, joins the lines of each paragraph and switches punctuation to full-width
  * when CJK characters outnumber ASCII letters and digits, otherwise to half-width.
  * `formatSelection` first rebuilds line and paragraph breaks from box geometry, then hands the
- * result to `format`.
+ * result to `format`. A selection it cannot lay out, because the list, a row or a row's text is
+ * missing, or a row lacks the bounds needed to place the break next to it, is rejected with an
+ * IllegalArgumentException whose message names the row's position and, when known, the start of
+ * its text.
  */
 package com.elteren.yueji;
 
@@ -46,12 +49,28 @@
         return out.toString();
     }
 
+    /**
+     * Rows with empty text are skipped, so they need no bounds, and a lone row with text needs
+     * none either.
+     *
+     * @throws IllegalArgumentException if {@code rows} is null, a row is null or has null text,
+     *     or a row has no bounds although a break next to it must be placed; the message gives
+     *     the row's zero-based index among all rows
+     */
     static String formatSelection(List<QuoteOcrSelectionView.Line> rows) {
+        if (rows == null) throw new IllegalArgumentException("OCR selection has no row list");
         StringBuilder out = new StringBuilder();
         QuoteOcrSelectionView.Line previous = null;
+        int index = -1, previousIndex = -1;
         for (QuoteOcrSelectionView.Line row : rows) {
+            index++;
+            if (row == null) throw new IllegalArgumentException(position(index, rows.size()) + " is null");
+            if (row.text == null) throw new IllegalArgumentException(position(index, rows.size()) + " has no text");
             if (row.text.isEmpty()) continue;
             if (previous != null) {
+                // Bounds are only read here, so they are only required here.
+                if (previous.bounds == null) throw missingBounds(previous, previousIndex, rows.size());
+                if (row.bounds == null) throw missingBounds(row, index, rows.size());
                 int height = Math.max(1, previous.bounds.height());
                 // && binds tighter than ||. A break becomes a paragraph when the vertical gap
                 // exceeds 0.8 of the previous line's height, or when the line is indented by more
@@ -64,10 +83,28 @@
             }
             out.append(row.text);
             previous = row;
+            previousIndex = index;
         }
         return format(out.toString());
     }
 
+    /**
+     * Names a row by its zero-based index and the size of the selection.
+     */
+    private static String position(int index, int count) { return "OCR row at index " + index + " of " + count; }
+    /**
+     * Adds up to 20 code points of the row's text to its position, so that a message points at
+     * the box on screen without reproducing a whole line. Cutting by code point keeps a
+     * surrogate pair whole.
+     */
+    private static String describe(QuoteOcrSelectionView.Line row, int index, int count) {
+        String text = row.text;
+        if (text.codePointCount(0, text.length()) > 20) text = text.substring(0, text.offsetByCodePoints(0, 20)) + "…";
+        return position(index, count) + " (\"" + text + "\")";
+    }
+    private static IllegalArgumentException missingBounds(QuoteOcrSelectionView.Line row, int index, int count) {
+        return new IllegalArgumentException(describe(row, index, count) + " has no bounds, so its line or paragraph break cannot be placed");
+    }
     /**
      * Only ASCII letters and digits count as Latin.
      */
